The shop order report crashes when it is opened with an unknown time type name or with a time filter that cannot be read. A filter without a usable range is requested as it stands.

Bad input should no longer break the screen:
- An unknown type name with a usable range counts as a custom range.
- A missing or reversed range is worked out from the named type.
- If no usable filter results, the report is empty, finishes loading, requests nothing and opens no order record.
- A custom range that ends before it starts is ignored, and the current report stays.

Valid input must behave as before.

initialize takes three strings and trusts two of them completely. It passes filterTimeJson to GsonUtils.fromJson, dereferences the result inside also, and passes selectedTimeType to ReportFilterTimeType.valueOf. The activity calls initialize when it opens the screen, so the strings probably come from launch arguments. Such strings can be blank, or written by a caller that knows different constant names.

There are two ways to crash. valueOf throws IllegalArgumentException for any string that is not the exact name of a constant, as the KDoc already says. On the JSON side, Gson throws for malformed text and returns null for an empty string. In the null case the very next access, it.selectedTimeType, fails with a NullPointerException. Nothing in initialize catches either failure, so the caller gets it.

There is also a quieter failure. JSON can parse correctly and still carry no range, or a range whose end lies before its start. The present code accepts that state and goes on to load. The KDoc on filterTimeState also says that loads made before initialize send 0L for both times. A request from 0 to 0 is not a meaningful question about a shop's orders, so I want to stop it before it is sent.

The two strings deserve different treatment, because they carry different information. The type name is a label for the range, while the JSON holds the range itself. If only the label is unknown, the report can still be loaded correctly. I therefore fall back to ReportFilterTimeType.Custom, which is the one constant that claims nothing about how the range was chosen. Falling back to Today would put a wrong label on a range that may cover a month, and openOrderRecord would pass that label on as time_type.

The opposite case is a known type with an unusable range. Here the label is enough to recover, because the page already calls applyTimeFilter with only Today, Yesterday, Week or Month and no bounds. selectTimeType must therefore be able to work out a range from the type alone. I call it in the same way when the parsed state has no usable range and the type is not Custom. The description is updated after that, so that it is based on the final range. For Custom there is nothing to derive a range from, so that state is rejected.

I define a usable range as an end above 0 and a start that is not after the end. Equal bounds stay allowed, because a single-day selection may be stored that way, and I have no reason to refuse it. The check reads both times with the same 0L fallback that the file uses elsewhere, so a missing time counts as 0.

I wrap the whole reading step in runCatching instead of catching only a parse exception. Gson can build an object without running the Kotlin initialisers, so a field such as selectedTimeType may be null even though its type says otherwise. The first access then throws something that is not a parse error. The drawback is that a programming mistake inside the model's own methods would also end as an unreadable filter. I accept that, since the block contains only calls that prepare this one state.

When no usable state results, filterTimeState becomes null, and that value has to mean something definite. Guarding only initialize would not be enough, because applyTimeFilter and selectOrderType also reload and would still send a request without a filter. I put the check in getShopOrderDetailReport, which is the place where all loads meet. It first cancels the running job, so that an older response cannot fill the table afterwards. Then it clears detailReport and rows, resets hourlyMode and sets LoadState.Completed. Without that last step, the screen would stay in the Loading state that initialize has just set.

openOrderRecord needs the same condition. With a null filter it currently builds a link with 0 as start_time and an empty time_type, which points to an order list that matches no report on the screen. Returning early is consistent with how the method already opens nothing when its config string is missing. The comment about the empty time_type fallback has to change as well, because a null filter no longer gets that far.

applyTimeFilter is the other way for a range to enter, and nothing in it compares the two custom bounds. I considered swapping them when they are reversed. However, the bounds may stand for the beginning of one day and the end of another, and swapped values would then cut off most of both days. Ignoring the call is safer: the filter, the rows and the running load all stay as they are. If only one bound is given, the call still goes to selectTimeType as it does today, because the model may have its own rule for that.

Take an initialize call with the type name "Last30Days" and JSON whose range runs from 1717200000000 to 1717286399999. Under the present lines valueOf throws IllegalArgumentException before any load starts. Under the new lines the type becomes Custom, the range is kept and the load runs with it. With the type "Week" and the same JSON, the type, the range and the description update are what they are now.

Now take an empty string as filterTimeJson and "Today" as the type. The present code fails on the null that Gson returns. The new code gets a null state, sends no request and ends with an empty table in the Completed state. For a custom selection with start 2000 and end 1000, the present code hands both values to selectTimeType and reloads, whereas the new code returns before touching either.

One limit remains. If the time filter is unreadable, choosing Today afterwards does not bring the report back, because there is no model for selectTimeType to act on. Creating a fresh ReportFilterTimeStateModel would solve this, but I would have to check how that class is meant to be constructed first. I also leave shopId alone, since whether a blank id is acceptable is probably a matter for the backend.

Tests should use a fake repository that records its calls. They should pin that an unknown type name with a good range loads exactly that range as Custom, and that malformed and empty JSON both lead to no call, no rows and Completed. A second initialize with bad JSON after a good load should clear the earlier rows. Another test should check that a reversed custom range causes no call and leaves the rows alone, while equal bounds still load. Finally, a known type whose JSON lacks a range should load with a positive end time.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a shop order report table and loads it through ReportRepository. initialize
- * must run first, because it sets shopId and parses filterTimeState, which every load reads.
+ * must run first, because it sets shopId and reads filterTimeState, which every load needs. If no
+ * usable time filter can be read, filterTimeState is null: the table is empty, no request is sent
+ * and openOrderRecord opens nothing.
  * applyTimeFilter and selectOrderType change one input and reload. Each load cancels the previous
  * one and on success fills detailReport and rows, with each row's cell widths copied from
  * headerCells. openOrderRecord builds a link from the same filter and order type and hands it to
@@ -58,8 +60,9 @@
     private val tableWidth = mutableStateOf(220.dp)
     val rows: SnapshotStateList<List<TableCell>> = mutableStateListOf()
     /**
-     * Stays null until initialize runs, and loads made in that time send 0L for both the start and
-     * the end time.
+     * Stays null until initialize reads a usable time filter, and becomes null again if a later
+     * initialize gets an unusable one. While it is null, a load only empties the report and sends
+     * no request.
      */
     var filterTimeState: ReportFilterTimeStateModel? = null
         private set
@@ -81,8 +84,8 @@
     fun getHeaderCells() = headerCells
 
     /**
-     * ReportFilterTimeType.valueOf needs the exact name of an enum constant and throws
-     * IllegalArgumentException for any other string.
+     * Accepts any strings. A selectedTimeType that is not the exact name of an enum constant is
+     * treated as Custom, and a filterTimeJson without a usable time filter gives an empty report.
      */
     fun initialize(
         shopId: String,
@@ -91,26 +94,76 @@
     ) {
         this.shopId = shopId
         this.filterTimeState =
-            GsonUtils
-                .fromJson(filterTimeJson, ReportFilterTimeStateModel::class.java)
-                .also {
-                    it.selectedTimeType.value =
-                        ReportFilterTimeType.valueOf(selectedTimeType)
-                    it.updateSelectedTimeTypeCycleTimeDescription()
-                }
+            readFilterTimeState(filterTimeJson, parseTimeType(selectedTimeType))
         // Loading is set only here, so reloads from the filter or the order type run without
         // returning to Loading.
         loadState.value = LoadState.Loading
         getShopOrderDetailReport()
     }
 
+    /**
+     * An unknown name says nothing about how the range was chosen, so it becomes Custom, which only
+     * states that there is a range.
+     */
+    private fun parseTimeType(name: String): ReportFilterTimeType =
+        ReportFilterTimeType.values().firstOrNull { it.name == name }
+            ?: ReportFilterTimeType.Custom
+
+    /**
+     * Returns null if the JSON is empty or malformed, or if no usable time range can be found for
+     * it.
+     */
+    private fun readFilterTimeState(
+        filterTimeJson: String,
+        timeType: ReportFilterTimeType,
+    ): ReportFilterTimeStateModel? =
+        // Gson throws for malformed JSON, and it can also leave fields null that Kotlin declares as
+        // non-null, so the first use of the parsed state may throw as well.
+        runCatching {
+            // Gson returns null for an empty string.
+            val state: ReportFilterTimeStateModel? =
+                GsonUtils.fromJson(filterTimeJson, ReportFilterTimeStateModel::class.java)
+            state
+                ?.also {
+                    it.selectedTimeType.value = timeType
+                    // Every type except Custom determines its own range, so a missing range can be
+                    // worked out again from the type.
+                    if (timeType != ReportFilterTimeType.Custom && !hasTimeRange(it)) {
+                        it.selectTimeType(timeType, null, null)
+                    }
+                    it.updateSelectedTimeTypeCycleTimeDescription()
+                }
+                ?.takeIf { hasTimeRange(it) }
+        }.getOrNull()
+
+    /**
+     * A missing time counts as 0. Equal start and end times are a valid range.
+     */
+    private fun hasTimeRange(state: ReportFilterTimeStateModel?): Boolean {
+        val startTimeMillis = state?.startTimeMillis ?: 0L
+        val endTimeMillis = state?.endTimeMillis ?: 0L
+        return endTimeMillis > 0L && startTimeMillis <= endTimeMillis
+    }
+
     val hourlyMode = mutableStateOf(false)
+
+    /**
+     * A Custom range that ends before it starts is ignored: the current filter and report stay.
+     */
     fun applyTimeFilter(
         timeType: ReportFilterTimeType,
         customStartTimeMillis: Long? = null,
         customEndTimeMillis: Long? = null,
     ) {
-        // If filterTimeState is null, the time filter is skipped, but the report still reloads.
+        // The two times are not swapped, because they may mark the start of one day and the end of
+        // another, and swapping them would then cut off parts of both days.
+        val isReversedRange =
+            timeType == ReportFilterTimeType.Custom &&
+                customStartTimeMillis != null &&
+                customEndTimeMillis != null &&
+                customStartTimeMillis > customEndTimeMillis
+        if (isReversedRange) return
+        // If filterTimeState is null, there is no filter to change and the report stays empty.
         filterTimeState?.selectTimeType(timeType, customStartTimeMillis, customEndTimeMillis)
         getShopOrderDetailReport()
     }
@@ -147,9 +200,25 @@
         )
     }
 
+    /**
+     * Removes everything that an earlier load has filled in and ends the loading state.
+     */
+    private fun showEmptyReport() {
+        hourlyMode.value = false
+        detailReport.value = null
+        rows.clear()
+        loadState.value = LoadState.Completed
+    }
+
     fun getShopOrderDetailReport() {
         // On failure the rows and detailReport keep their previous values and loading ends.
         loadJob?.cancel()
+        // Without a time filter there is no range to ask for. The previous load is already
+        // cancelled here, so it cannot fill the table again.
+        if (filterTimeState == null) {
+            showEmptyReport()
+            return
+        }
         // The load runs in viewModelScope, so it is also cancelled when the view model is cleared.
         loadJob = viewModelScope.launch {
             reportRepository.getShopOrderDetailReport(
@@ -180,12 +249,14 @@
      * 打开订单记录
      */
     fun openOrderRecord(context: Context) {
+        // Without a time filter the report is empty, so there are no matching orders to open.
+        if (filterTimeState == null) return
         // If report_config or its "order_record" string is missing or empty, nothing opens.
         val reportConfig = MobConfig.configMap["report_config"] as? Map<*, *>
         val config = (reportConfig?.get("order_record") as? String) ?: ""
         if (config.isNotEmpty()) {
-            // time_type maps each filter type to a string and falls back to "" when
-            // filterTimeState is null. For example, Week gives "last_seven_days".
+            // time_type maps each filter type to a string. For example, Week gives
+            // "last_seven_days".
             val params  = mutableMapOf(
                 "order_type" to orderType.value,
                 "start_time" to (filterTimeState?.startTimeMillis ?: 0),
